The "my publications" screen always opens on its first tab, rentals. It cannot be told to open on the second-hand tab. That is awkward right after a user publishes a second-hand item: they land on the rentals list and have to switch tabs to see what they just posted.

The screen should accept a requested starting tab when it is launched. If none is given, or the value is not a real tab, it should open on rentals as it does now. An already open instance that receives a new request should move to that tab. Rotating the device should keep the tab the user is on.

Today the activity builds its two pages in initViews. It adds RentingFragment and then SaleBuyFragment to fragmentList, installs a FragmentPagerAdapter over that list, raises the offscreen limit to the number of titles and attaches the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page, index 0, which is the rentals tab. The intent that started the activity is never read, so a caller has no way to ask for a page.

The program launches this screen from the activity that adds a second-hand item, using a plain startActivity(MyIssueActivity.class) with no extras. The user has just published a second-hand item and is shown the rentals list first. The missing piece is in this file: there is no agreed way to pass a tab and nothing that acts on one. Changing that caller to ask for the second-hand tab is a separate step in its own file. The job here is to make the request possible and well defined.

I want one public way to name a tab. That means an intent extra key plus two public int constants for the positions, TAB_RENTING at 0 and TAB_SALE_BUY at 1. These are the indices that mTitles and fragmentList already use. Callers need these names, so they have to be public and stable. A static start(Context, int) helper builds the intent, so callers do not assemble extras by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. The existing startActivity(MyIssueActivity.class) call keeps working unchanged, because the extra is optional.

I could instead have ordered the tabs by a string label, or moved the rentals fragment second when a caller wants second-hand items. Both would break the contract written on mTitles, which says index i labels fragmentList entry i. Both would also make the tab order depend on who opened the screen. Keeping the pages fixed and only choosing which one is selected is the smaller and safer model. The new constants describe those fixed positions. So I extend the mTitles comment to say the constants must move together with the titles and the fragments.

Reading the request belongs in one private helper, resolveTab(Intent). It calls getIntExtra with TAB_RENTING as the default. It then checks the result against fragmentList.size(), because that size is what the adapter reports from getCount. Any value below 0 or at or above the size falls back to TAB_RENTING. A missing extra and a bad extra therefore behave exactly like today. A caller passing 5 or -1 gets the rentals tab instead of a page index the pager would clamp in ways that are not obvious.

initViews calls the helper after setupWithViewPager and passes the result to mViewPager.setCurrentItem with smooth scrolling off. The TabLayout listens to the pager, so the selected tab follows the page without any extra code. I put the call last, after the adapter and the TabLayout are wired, so the existing comment stays true: the TabLayout still sees a populated adapter when it builds its tabs. Turning off smooth scroll avoids a visible slide from rentals to second-hand on first display. The offscreen limit is already the page count, so both fragments are created either way, and the selected page has no effect on what gets loaded.

Rotation needs some care. The ViewPager saves its current position in its own view state. If BaseActivity runs initViews from onCreate, as seems likely, the view hierarchy is restored later, in onRestoreInstanceState. The pager's restored position then overrides the page set from the intent. A user who opened on second-hand items, switched to rentals and rotated stays on rentals, and the original intent does not drag them back. That depends on the lifecycle order in BaseActivity, which I still have to confirm, so I write it as probable in the comment next to the call.

An instance that is already running can receive a new intent if the activity is declared singleTop or is started with matching flags. In that case onNewIntent fires and initViews does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the fresh request. I switch the page only when the new intent actually carries the extra. A reuse without the extra leaves the user's current tab alone, and one with the extra behaves like a fresh start. Whether the manifest makes the activity reusable is a separate matter. The override is harmless if it never fires.

Here is a concrete case. With the existing caller's plain intent, getIntExtra returns the default 0, resolveTab returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. Today the pager is also at 0, so the behaviour is identical. With start(context, TAB_SALE_BUY), the extra is 1. Today that extra would be ignored and the page would be 0. With the new lines, resolveTab sees that 1 is below the size 2, returns 1, and the screen opens on the second-hand tab with its title highlighted.

For an out-of-range request, say an intent carrying 2, the check tab >= fragmentList.size() is true because the size is 2. The helper returns TAB_RENTING, and the user sees the rentals tab as before. The same happens for -1 through the tab < 0 branch. I would rather fall back quietly than crash, because the value comes from another screen and the worst outcome is showing the default tab.

Some comments also need updating. The header comment above the package line and the class comment describe the screen as two fixed tabs. I extend both to say the screen opens on the tab named in the intent, or on rentals otherwise, so readers know the entry point exists. createPresenter, createView, initListeners and initData stay as they are. The screen still issues no requests of its own, and choosing a page needs no listener beyond what setupWithViewPager installs.

A test should pin down four things. Launching without an extra shows page 0. Launching with TAB_SALE_BUY shows page 1 with the second tab selected. Values 2 and -1 both show page 0. A new intent delivered to a live instance with TAB_SALE_BUY moves the pager to 1, while one without the extra keeps the current page. A recreation test that switches tabs and rotates should confirm the user's tab survives, which also checks the lifecycle assumption above.

@@ -2,10 +2,14 @@
  * Hosts two tabs in a ViewPager over a fixed two-fragment list, labelled from mTitles by position.
  * initViews fills the list, sets the adapter and then attaches the TabLayout, so the tabs take
  * their titles from the adapter. initImmersionBar places the toolbar, sets its title and makes the
- * back arrow finish the screen.
+ * back arrow finish the screen. The screen opens on the tab named by the EXTRA_TAB intent extra,
+ * and on the first tab when the extra is missing or names no page.
  */
 package com.teldatix.job.main.tab5.c.myIssue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +28,36 @@
 
 /**
  * The user's own publications in two tabs: rentals (RentingFragment) and second-hand items
- * (SaleBuyFragment). Each fragment loads its own list.
+ * (SaleBuyFragment). Each fragment loads its own list. Callers may choose the starting tab through
+ * start or EXTRA_TAB; without it the rentals tab is shown.
  */
 public class MyIssueActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, as TAB_RENTING or TAB_SALE_BUY. Without it, or with a
+     * value that names no page, the screen opens on the rentals tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the rentals tab (RentingFragment).
+     */
+    public static final int TAB_RENTING = 0;
+    /**
+     * Position of the second-hand tab (SaleBuyFragment).
+     */
+    public static final int TAB_SALE_BUY = 1;
+
+    /**
+     * Opens the screen on the given tab. Starting it without EXTRA_TAB still opens the rentals tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     Toolbar mToolbar;
     TextView mTvTitle;
     TabLayout mTabLayout;
@@ -34,7 +65,8 @@
 
     /**
      * Index i labels fragmentList entry i, so the labels and the fragments added in initViews must
-     * stay in the same order and count.
+     * stay in the same order and count. TAB_RENTING and TAB_SALE_BUY name these positions and must
+     * move with them.
      */
     private String[] mTitles = new String[]{"租房", "摆地摊"};
 
@@ -101,6 +133,21 @@
         // This is called after setAdapter so the TabLayout finds a populated adapter and builds
         // one titled tab per page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested page once the TabLayout follows the pager, without a visible slide.
+        // When the activity is recreated, the ViewPager probably restores the user's page later and
+        // wins over this.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. Move to the requested tab if one is named,
+        // otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -115,4 +162,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing page, otherwise
+     * TAB_RENTING.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RENTING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RENTING;
+        }
+        return tab;
+    }
 }
